Explosive and piercing wasteland arrows always act at full strength, however the arrow was shot. An arrow loosed from a barely drawn bow and landing a block away detonates with the same blast as a full-draw shot, and a slow piercing arrow cuts through armor just as well as a fast one. This makes weak shots oddly strong and point-blank explosive shots punishing for the shooter. The special effects should scale with how fast the arrow is moving when it hits. A full-draw or crossbow shot keeps today's strength, slower arrows get a weaker effect, and explosive arrows still give at least a small blast.

Today `impact` checks that the projectile is a wasteland arrow with the "explode" effect, cancels the event, discards the arrow and calls `level.explode` with the fixed `BLAST_RADIUS` of 2.2. `incoming` checks the direct entity of the damage source for the "pierce" effect and adds an ARMOR reduction modifier that multiplies the reduction by the fixed `ARMOR_LEFT` of 0.4. Neither path looks at the arrow's motion. Nothing about the shot affects the result: draw, launcher, or how much speed the arrow lost on the way.

That is the gap. Vanilla arrow damage already scales with the arrow's velocity, so a weak shot does little harm. These two effects ignore it. An explosive arrow from a twitch-release still lands a 2.2 blast, usually right next to the shooter. A piercing arrow lobbed at walking pace still strips 60 percent of the target's armor reduction. The effect strength should follow the same quantity vanilla uses, the arrow's speed at the moment it hits.

I add one private helper, `drawShare(AbstractArrow)`. It takes `getDeltaMovement().length()` and divides it by a full-shot speed of 3.0 blocks per tick, which is what a fully drawn bow launches at, and caps the result at 1. A crossbow bolt slightly above that speed, or an arrow that has gained speed falling, then counts as a full shot and keeps exactly today's values. I considered reading the draw some other way, such as the crit flag, but that is a yes-or-no signal and gives no gradient. Speed is available on the entity in both handlers and is what vanilla damage already uses. The full-shot speed gets its own constant next to the existing ones so it can be tuned in one place.

For the explosion, the power becomes `BLAST_RADIUS` times the share, but never below a floor of 0.25 of it. An explosive arrow that hits something should still visibly go off rather than fizzle with a near-zero blast, and the floor keeps that true. I compute the power before `arrow.discard()`. Discarding does not reset motion, but reading the arrow's state while it is still live is the clearer order. The cancel and the source-entity comments stay as they are, and the explode call keeps its other arguments: no fire, `ExplosionInteraction.NONE`.

For piercing, the share blends between no effect and the full effect. The armor share left is 1 minus (1 minus `ARMOR_LEFT`) times the share. At full speed that is 0.4, as today. At zero speed it is 1.0, the normal armor reduction. The value is computed once into a local before the modifier lambda so the lambda captures an effectively final float. To get at the arrow, `incoming` now does the instanceof check on the direct entity itself and then passes the arrow to `ammo`. The null and non-arrow cases return early exactly as they did when `ammo` returned null for them.

Two examples. An explosive arrow hitting at speed 3.0 has share 1 and explodes with power 2.2, unchanged. The same arrow hitting at 1.5 has share 0.5 and explodes with 1.1, where today it would be 2.2. At 0.3 the share is 0.1, the floor takes over, and the power is 0.55. For piercing, armor that would absorb 8 absorbs 3.2 at full speed, as the existing comment says. At half speed the share left is 0.7, so it absorbs 5.6 instead of 3.2.

One consequence callers will notice is that arrows fired by dispensers are slower than a full draw, about 1.1 blocks per tick, so their explosive blast drops to roughly 0.8 and their piercing weakens too. That follows directly from scaling by speed, and I state it in the class comment rather than special-casing dispensers. Arrows fired through water lose speed, and they also get weaker effects; that seems right. The velocity read in `incoming` is probably still the pre-hit motion, because vanilla computes arrow damage from that same value just before hurting the target, but that ordering is worth confirming in a test.

The comments need updating to stay true. The class javadoc gets a line saying both effects scale with impact speed. The `ARMOR_LEFT` and `BLAST_RADIUS` docs now say they apply at full draw. The example comment in `incoming` gets the half-speed case added. The `ammo` comment about null and non-arrow entities is still accurate, since the helper itself is unchanged. The `install` registration and the event types are untouched, so the mod's setup call keeps working as before.

A test should pin down the boundaries. A piercing arrow moving at 3.0 or faster yields a modifier that maps 8 to 3.2, at 1.5 it maps 8 to 5.6, and at rest it leaves 8 unchanged. An explosive arrow's power is 2.2 at or above full speed, 1.1 at half speed, and never below 0.55. Non-wasteland arrows and non-arrow sources must still produce no modifier and no explosion.

@@ -17,15 +17,24 @@
  * - "explode": the arrow is removed and detonates at the impact point;
  * - "pierce": the armor reduction on incoming arrow damage is scaled down
  *   through a {@link DamageContainer.Reduction} ARMOR modifier.
+ * Both effects scale with the arrow's speed when it hits: a full-draw or faster shot gets the
+ * full effect, slower arrows (weak draws, dispensers, arrows slowed in water) a weaker one.
  */
 public final class ArrowEvents {
 
-    /** Share of the normal armor reduction left against piercing arrows. */
+    /** Share of the normal armor reduction left against piercing arrows at full draw. */
     private static final float ARMOR_LEFT = 0.4f;
     /**
-     * Explosion power passed to level.explode, with no fire and no block damage.
+     * Explosion power passed to level.explode at full draw, with no fire and no block damage.
      */
     private static final float BLAST_RADIUS = 2.2f;
+    /**
+     * Arrow speed in blocks per tick that counts as a full shot; a fully drawn bow launches
+     * arrows at this speed. Faster arrows are treated as full shots.
+     */
+    private static final double FULL_DRAW_SPEED = 3.0;
+    /** Smallest share of BLAST_RADIUS an explosive arrow detonates with, however slow. */
+    private static final float MIN_BLAST_SHARE = 0.25f;
 
     private ArrowEvents() {
     }
@@ -44,6 +53,15 @@
                 : null;
     }
 
+    /**
+     * How close the arrow's current speed is to a full shot, from 0 (at rest) to 1 (full draw or
+     * faster).
+     */
+    private static float drawShare(AbstractArrow arrow) {
+        double speed = arrow.getDeltaMovement().length();
+        return (float) Math.min(1.0, speed / FULL_DRAW_SPEED);
+    }
+
     private static void impact(ProjectileImpactEvent event) {
         // The isRemoved check skips arrows already discarded by an earlier impact.
         if (!(event.getProjectile() instanceof AbstractArrow arrow) || arrow.isRemoved()) {
@@ -57,23 +75,30 @@
             return;
         }
         Vec3 at = event.getRayTraceResult().getLocation();
+        // Slow arrows give a smaller blast, but never less than MIN_BLAST_SHARE of the full one.
+        // Read before discarding so the arrow's motion is taken while it is still live.
+        float power = BLAST_RADIUS * Math.max(MIN_BLAST_SHARE, drawShare(arrow));
         // Cancelling stops the normal arrow hit, so the blast replaces the arrow damage rather
         // than adding to it.
         event.setCanceled(true);
         arrow.discard();
         // The arrow is passed as the explosion's source entity even though it is already
         // discarded.
-        level.explode(arrow, at.x, at.y, at.z, BLAST_RADIUS, false, Level.ExplosionInteraction.NONE);
+        level.explode(arrow, at.x, at.y, at.z, power, false, Level.ExplosionInteraction.NONE);
     }
 
     private static void incoming(LivingIncomingDamageEvent event) {
-        WastelandCatalog.AmmoDef def = ammo(event.getSource().getDirectEntity());
+        if (!(event.getSource().getDirectEntity() instanceof AbstractArrow arrow)) {
+            return;
+        }
+        WastelandCatalog.AmmoDef def = ammo(arrow);
         if (def == null || !"pierce".equals(def.effect())) {
             return;
         }
-        // Scales only the armor part of the reduction. Example: if armor would absorb 8, only 3.2
-        // is absorbed.
+        // Scales only the armor part of the reduction, and less so for slow arrows. Example: if
+        // armor would absorb 8, a full-draw arrow lets only 3.2 be absorbed, a half-speed one 5.6.
+        float armorLeft = 1.0f - (1.0f - ARMOR_LEFT) * drawShare(arrow);
         event.getContainer().addModifier(DamageContainer.Reduction.ARMOR,
-                (container, reduction) -> reduction * ARMOR_LEFT);
+                (container, reduction) -> reduction * armorLeft);
     }
 }
